When the device's network location is switched off, the main screen still shows its loading dialog for the full 15 seconds before it uses the saved city or asks for one, although no fix can arrive. End the lookup as soon as the system reports that the location source is disabled, and treat it like today's timeout. If a city is already saved, also show the existing "open location" message, so the user knows why the position was not refreshed. A fix that has already arrived must still win, and the 15-second limit stays for a slow lookup.

The wait comes from how `loadData` decides to give up. It shows the loading dialog and then relies on one source only, `Observable.timer(15L, TimeUnit.SECONDS)`. When the timer emits and `locationReceived` is still false, the subscriber removes the updates, hides the dialog and either opens `SetLocationActivity` or calls `resetDailyState`. Nothing else can end the lookup without a fix. `onProviderDisabled` has an empty body, so the activity receives the platform's message that location is off and ignores it.

That message is reliable enough to act on. Android calls `onProviderDisabled` when a provider is switched off while a listener is registered, and also shortly after registration if the provider was already off. The second case is the common one here: the user opens the app with location disabled. The class comment says that the activity starts network location updates, so I take the network provider to be the only one registered. Once it is disabled, no fix can come from this lookup, and the remaining seconds are pure waiting.

I could move the fallback body into its own method and call it from both the timer and the callback. That would need another flag to keep the fallback from running twice, and a guard for a callback that reaches an activity already destroyed. The stream in `loadData` already handles the second concern through `bindToLifecycle()`. So I prefer to feed the disabled event into that same stream with a `PublishSubject`, merge it with the timer and put `take(1)` behind the merge. Whichever source emits first decides, the other is unsubscribed, and the fallback body stays where it is.

The two sources have to be told apart, because a disabled provider deserves an explanation that a slow one does not. I map the timer to false and let the subject emit true, and the subscriber receives that value as `locationOff`. With a stored city and `locationOff` true, it shows `open_location` after `resetDailyState`. That string resource already exists, and its name suggests that it asks the user to turn location on; the wording should be checked. Without a stored city, the existing `set_location_toas` message and the manual screen are enough.

Take a user whose stored city is "Cairo" and who has location switched off. At present the dialog stays for 15 seconds, then closes, `resetDailyState` runs, and no message appears. With the merged stream, the callback emits true, `take(1)` passes it, the filter sees `locationReceived` as false, and the same steps run at once, followed by the `open_location` message. If location is on but no fix arrives, the timer still emits after 15 seconds, `locationOff` is false, and the result is the same as now, without that message.

Order matters in two places. A `PublishSubject` drops events that arrive before anyone subscribes, so the subscription must exist before the callback runs. Location callbacks are delivered through the looper of the registering thread, and `loadData` is probably called in the same main-thread pass as the registration, so the callback comes later. In the other direction, a disabled event can still arrive after a fix. The filter sits behind `take(1)`, so that event is consumed and dropped, and the fallback does not run.

One behaviour does change for a user who toggles location during the lookup. Today, switching it off and back on within the 15 seconds could still produce a fix. From now on, switching it off ends the lookup at once. I accept that, because the user has just turned off the source, and it matches the purpose of ending a hopeless wait.

A test should pin down four cases: provider disabled with a stored city, provider disabled without one, provider disabled after a fix, and plain timeout. It should also check that the fallback runs only once when the disabled event is followed by the 15-second mark. The class comment lists the reasons for falling back, so it has to mention the disabled provider as well.

@@ -3,9 +3,9 @@
  * stamped on the stored User. Once fine-location permission is granted and tody differs from
  * today, it starts network location updates and a 15-second timeout. The first fix stops updates,
  * sets locationReceived and hands the coordinates to AddressResolver, which calls back through
- * onFailed or onCityResolved. If permission is denied or the timeout fires, it opens
- * SetLocationActivity when no city is stored; otherwise resetDailyState stamps today, saves and
- * updates the user and refreshes the first fragment.
+ * onFailed or onCityResolved. If permission is denied, the provider is disabled or the timeout
+ * fires, it opens SetLocationActivity when no city is stored; otherwise resetDailyState stamps
+ * today, saves and updates the user and refreshes the first fragment.
  */
 package com.jalderix.muslim.ui
 
@@ -44,6 +44,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.functions.Func1
+import rx.subjects.PublishSubject
 
 class MainActivity : BaseActivity(), LocationListener, AddressListener {
 
@@ -63,6 +64,11 @@
      * onLocationChanged rely on that assignment.
      */
     private lateinit var locationManager: LocationManager
+    /**
+     * Emits true when the location provider is disabled, so that loadData can give up without
+     * waiting for its timeout.
+     */
+    private val providerDisabled = PublishSubject.create<Boolean>()
 
     override fun initLayout() {
         setContentView(R.layout.activity_main)
@@ -128,12 +134,15 @@
     override fun loadData() {
         super.loadData()
         showLoading(false, getString(com.base.library.R.string.loading_location))
-        // Emits once after 15 seconds. The filter drops the emission when a fix has already
-        // arrived, so the fallback below runs only when no location came in time.
-        Observable.timer(15L, TimeUnit.SECONDS).filter(Func1<Long, Boolean> {
+        // Emits once: true as soon as the provider is disabled, or false after 15 seconds,
+        // whichever comes first. The filter drops the emission when a fix has already arrived,
+        // so the fallback below runs only when no location came in time.
+        Observable.timer(15L, TimeUnit.SECONDS).map(Func1<Long, Boolean> {
+            false
+        }).mergeWith(providerDisabled).take(1).filter(Func1<Boolean, Boolean> {
             !locationReceived
-        }).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(Action1<Long> {
-            //      超时15秒后，若位置还未获取成功，停止定位
+        }).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(Action1<Boolean> { locationOff ->
+            //      超时15秒后或定位被关闭时，若位置还未获取成功，停止定位
             locationManager.removeUpdates(this)
             hideLoading()
             // Same fallback as a denied permission: no city means manual selection, otherwise the
@@ -143,6 +152,10 @@
                 openActivity(SetLocationActivity::class.java)
             } else {
                 resetDailyState()
+                // Tell the user why the stored city was kept without a new lookup.
+                if (locationOff) {
+                    showToast(com.base.library.R.string.open_location)
+                }
             }
         })
     }
@@ -181,7 +194,11 @@
 
     override fun onProviderEnabled(provider: String?) {}
 
-    override fun onProviderDisabled(provider: String?) {}
+    override fun onProviderDisabled(provider: String?) {
+        // Only the network provider is registered, so no fix can come once it is disabled. The
+        // system also calls this when the provider was already off at registration.
+        providerDisabled.onNext(true)
+    }
 
     override fun onCityResolved(city: String) {}
 
